The login screen treats any reply the server marks as successful as a finished login, even when the reply carries no JWT. In that case the user is taken to the main screen, the sticky login and alias events are posted and the login screen closes, but no credentials are stored. A reply without any data payload crashes the callback instead. The failure counter in the stored login state is also fragile. A stored value without a "&", or with a non-numeric count, makes the update throw before anything is written, so counting stops for good.

A reply without a JWT should be handled like a rejected login: show a "登录失败!" toast, count the attempt and keep the screen open. An unreadable stored counter should start again at one, in the same count&time format.

Today the success callback stores credentials only inside an `if (!TextUtils.isEmpty(stringLzyResponse.data.getJwt()))` block. The navigation check through `isExistMainActivity`, the `LoginSuccessFinishLoREvent` or `LoginSuccessEvent` post, the sticky `LoginSuccSetAliasEvent` and `finishActivity()` all sit after that block. The comment above it admits they run even when no JWT came back. So a success reply with an empty JWT opens the main screen and closes the login screen, yet nothing new is saved in `AdministerUser`. If no JWT was stored before, every later request goes out without an Authorization header. If `data` itself is null, the first `data.getJwt()` throws a NullPointerException, and the callback dies before the user sees anything.

Take a reply whose `data.getJwt()` is "" while MainActivity1 is not running. Under the present lines no `IsLoginEvent` is posted and the JWT and login state stay untouched. ARouter still opens "/main/MainActivity1", `LoginSuccessFinishLoREvent` and the sticky `LoginSuccSetAliasEvent` go out, and the activity finishes. That is a logged-in screen with no token behind it. After the fix, the same reply shows a "登录失败!" toast, raises the failure count and returns. No navigation, no events and no finish follow, and `onComplete` still hides `rlTipsDialog` as before.

I keep the server's `msg` out of that toast on purpose. On a reply the server flagged as successful, the message most likely reads as a success, and showing it while the screen stays open would confuse the user. A fixed text in the same style as the existing "网络异常!" toast fits better. The real rejection path in `displayFailResult` keeps showing `stringLzyResponse.msg` exactly as it does now.

The second weakness is in `displayFailResult`. It reads `admin.getLoginState()` and, when that is non-empty, splits on "&". It logs `split[1]` and then calls `Integer.valueOf(split[0])`. Both steps assume the stored string has exactly the count&time shape. The value lives in preferences and is read back as a plain string, and nothing here ensures it keeps that shape. With a stored value of "3", the split gives a one-element array. The log line throws ArrayIndexOutOfBoundsException before `setLoginState` is reached, so the state stays "3". The next failure throws at the same point, and the counter never moves again. With "abc&2018", `Integer.valueOf` throws NumberFormatException with the same effect.

Both paths now need the same bookkeeping, so I pull the counter update out of the anonymous callback into a private method of the view model, `recordLoginFailure()`. It reads the stored `AdministerUser`, computes the new count and writes `count + "&" + date`, using the same `TimeUtil.format(new Date())` the code uses today. The stored format stays the same: an integer, an ampersand, a formatted time. Anything else reading the login state sees the same kind of value as before.

Inside that method I split with a limit of 2 and never index past `split[0]`. A split on a non-empty string always has at least one element, so "3" now reads as a count of 3 and becomes "4&<time>". For "2&<time>" the result is "3&<new time>", exactly as now. For "0&<time>", which the success path writes, the result is "1&<time>", also as now. The parse sits in a try block. On NumberFormatException the count starts at one, so "abc&2018" becomes "1&<time>" instead of jamming. A parsed count below zero would give a nonsensical next value, so I clamp the result to at least one. Every value the current code handles correctly still gives the same result.

I considered putting length checks and the try block straight into `displayFailResult` and leaving the success path alone. That would leave a success reply without a JWT walking into the main screen, which is the more visible fault. It would also mean copying the parsing into the success callback when that path starts counting failures. A single method also keeps the anonymous `CustomJsonCallback` shorter. It is private, so no caller is affected. The login activity only obtains the view model through ARouter and calls `destroy()`, and neither changes.

I also considered leaving the early return out and only skipping the finish. But posting `LoginSuccessEvent` or `LoginSuccSetAliasEvent` without a stored JWT is just as wrong. Listeners would try to set a push alias or refresh a screen for a user who has no token. Returning before all of that is the only consistent choice. The check also covers `data == null`, which removes the NullPointerException on the same path.

For the real success case I turn the guarded block inside out. The early return handles the missing JWT, and the credential-storing lines then run at the outer level. `IsLoginEvent` is still posted sticky before the preferences are written. The JWT, mobile, message-read flag, notification count and the "0&" login state are set exactly as before. Navigation, the keyboard hide, the alias event and the finish follow unchanged.

Several comments become false and have to be mended. The header comment says that on failure a counter goes up by one, and should now say that a JWT-less success counts too and that the screen stays open. The comment in `onNext` describes the success and failure split, and should note that a success without a JWT still ends up counted as a failed attempt. The comment above the old guarded block says navigation runs even with no JWT, and it also names `displayFailResult` as the place that raises the counter. Both statements change, so that comment is rewritten. The old comment describing the count&time format moves onto the new method, with the unreadable-state case added.

The overlay handling needs nothing new. The early return happens inside `onNext`, `onComplete` still follows, and `rlTipsDialog` is hidden as before. The button throttling and validation are untouched, so a user who gets the toast can correct the fields and tap again.

One edge case: a success reply with a JWT and a null mobile still stores the JWT, as today. I do not tighten that, because the mobile is not needed to authenticate and the task is about the token. Another: `onError` still does not count network errors as failed attempts. A transport failure says nothing about the credentials, and counting it would change how the stored state behaves.

A test should pin down several things. A success reply with an empty JWT leaves the activity open, posts no `LoginSuccessEvent`, `LoginSuccessFinishLoREvent` or `LoginSuccSetAliasEvent`, and moves a stored "0&t" to "1&<now>". A success reply with null `data` does the same instead of throwing. A success reply with a JWT stores it, writes "0&<now>" and finishes.

For the counter itself, a test should check these transitions: "" becomes "1&<now>", "2&t" becomes "3&<now>", "3" becomes "4&<now>", and "abc&t" becomes "1&<now>". None of these should throw.

@@ -5,8 +5,9 @@
  * loginRequest, which posts the mobile, the encoded password and the device UUID as JSON through
  * OkGo on the io scheduler and handles the reply on the main thread. On success the returned JWT
  * and mobile go into the Treasure-backed AdministerUser preferences, login events are posted on
- * EventBus and the screen finishes; on failure a counter kept in the stored login state goes up by
- * one. isPhone and isPassword are shared by the two text-watching subscriptions, and each UI
+ * EventBus and the screen finishes. A rejected login, or a success reply that carries no JWT, shows
+ * a toast, raises a counter kept in the stored login state by one and keeps the screen open.
+ * isPhone and isPassword are shared by the two text-watching subscriptions, and each UI
  * subscription ends on the activity's DESTROY event.
  */
 package com.obnetor.developtemplateapplication.model;
@@ -274,30 +275,37 @@
                         // The raw body goes to a CustomJsonCallback typed with a LoginResponse
                         // payload for the success case and a Void payload for the failure case;
                         // handleResponse and the callback decide which of the two methods below
-                        // runs.
+                        // runs. A success reply without a JWT is still counted as a failed
+                        // attempt and keeps this screen open.
                         handleResponse(new CustomJsonCallback<LzyResponse<LoginResponse>, LzyResponse<Void>>(responses.body()) {
 
                             @Override
                             protected void displaySucessResult(LzyResponse<LoginResponse> stringLzyResponse) {
                                 Logger.i("loginRequest", "displaySucessResult" + stringLzyResponse.msg);
-                                // Credentials are stored only when the reply carries a non-empty
-                                // JWT. loginState is reset to "0&" plus the formatted time, where
-                                // the leading number is the failure count that displayFailResult
-                                // raises. The navigation and events after this block run even when
-                                // no JWT came back.
-                                if (!TextUtils.isEmpty(stringLzyResponse.data.getJwt())) {
-                                    EventBus.getDefault().postSticky(new IsLoginEvent());
-                                    AdministerUser admin = Treasure.get(mRxAppCompatActivity, AdministerUser.class);
-                                    admin.setJwt(stringLzyResponse.data.getJwt());
-                                    admin.setMobile(stringLzyResponse.data.getMobile());
-                                    admin.setMessageRead(true);
-                                    admin.setNotification(0);
-                                    Logger.i("preferences", " jwt received");
-                                    Logger.i("preferences", " jwt0 stored " + !TextUtils.isEmpty(admin.getJwt()));
-                                    String date = TimeUtil.format(new Date());
-                                    String time = "0&" + date;
-                                    admin.setLoginState(time);
+                                // A reply without a JWT leaves nothing to authenticate later
+                                // requests with, so it is handled like a rejected login: a toast
+                                // is shown, the failure count goes up and the screen stays open
+                                // without navigating or posting any login event.
+                                if (stringLzyResponse.data == null || TextUtils.isEmpty(stringLzyResponse.data.getJwt())) {
+                                    Logger.i("loginRequest", "displaySucessResult without jwt");
+                                    ToastMaster.shortToast("登录失败!", mRxAppCompatActivity);
+                                    recordLoginFailure();
+                                    return;
                                 }
+                                // loginState is reset to "0&" plus the formatted time, where the
+                                // leading number is the failure count that recordLoginFailure
+                                // raises.
+                                EventBus.getDefault().postSticky(new IsLoginEvent());
+                                AdministerUser admin = Treasure.get(mRxAppCompatActivity, AdministerUser.class);
+                                admin.setJwt(stringLzyResponse.data.getJwt());
+                                admin.setMobile(stringLzyResponse.data.getMobile());
+                                admin.setMessageRead(true);
+                                admin.setNotification(0);
+                                Logger.i("preferences", " jwt received");
+                                Logger.i("preferences", " jwt0 stored " + !TextUtils.isEmpty(admin.getJwt()));
+                                String date = TimeUtil.format(new Date());
+                                String time = "0&" + date;
+                                admin.setLoginState(time);
                                 // If no running task has MainActivity1 as its base activity, it is
                                 // opened and LoginSuccessFinishLoREvent is posted; otherwise
                                 // LoginSuccessEvent is posted for the screen that already exists.
@@ -321,23 +329,7 @@
                             protected void displayFailResult(LzyResponse<Void> stringLzyResponse) {
                                 Logger.i("loginRequest", "displayFailResult" + stringLzyResponse.msg);
                                 ToastMaster.shortToast(stringLzyResponse.msg, mRxAppCompatActivity);
-                                AdministerUser admin = Treasure.get(mRxAppCompatActivity, AdministerUser.class);
-                                // loginState has the form count&time. An empty state starts at
-                                // "1&" plus the current time; otherwise the count goes up by one,
-                                // so "2&<time>" becomes "3&<new time>".
-                                String loginState = admin.getLoginState();
-                                if (!TextUtils.isEmpty(loginState)) {
-                                    String[] split = loginState.split("&");
-                                    Logger.i("loginRequest", " fail split[0] " + split[0] + " split[1] " + split[1]);
-                                    Integer integer = Integer.valueOf(split[0]);
-                                    integer = integer + 1;
-                                    String date = TimeUtil.format(new Date());
-                                    admin.setLoginState(integer + "&" + date);
-                                } else {
-                                    String date = TimeUtil.format(new Date());
-                                    String time = "1&" + date;
-                                    admin.setLoginState(time);
-                                }
+                                recordLoginFailure();
 
                             }
                         });
@@ -424,6 +416,34 @@
         tagAliasBean.isAliasAction = isAliasAction;
         TagAliasOperatorHelper.getInstance().handleAction(mRxAppCompatActivity, TagAliasOperatorHelper.sequence, tagAliasBean);
 
+    }
+
+    /**
+     * 登录失败次数加一
+     * loginState has the form count&time. An empty state starts at "1&" plus the current time;
+     * otherwise the count goes up by one, so "2&<time>" becomes "3&<new time>". A state without
+     * "&" is read as a bare count, and a count that cannot be read starts again at one, so one
+     * malformed value does not stop the counter for good.
+     */
+    private void recordLoginFailure() {
+        AdministerUser admin = Treasure.get(mRxAppCompatActivity, AdministerUser.class);
+        String loginState = admin.getLoginState();
+        int count = 1;
+        if (!TextUtils.isEmpty(loginState)) {
+            String[] split = loginState.split("&", 2);
+            Logger.i("loginRequest", " fail loginState " + loginState);
+            try {
+                count = Integer.parseInt(split[0].trim()) + 1;
+            } catch (NumberFormatException e) {
+                Logger.i("loginRequest", " fail unreadable count " + split[0]);
+                count = 1;
+            }
+            if (count < 1) {
+                count = 1;
+            }
+        }
+        String date = TimeUtil.format(new Date());
+        admin.setLoginState(count + "&" + date);
     }
 
     /**
